The recommend entries of a WCN category can only be read one getter at a time, each with its own null check, so handling whichever ones arrived means repeating the whole set. Callers need all recommend entries that are present in one go, still identifiable by name.

The class comment states the situation: seventeen entries in time, weather and recommend sets, one getter and one setter each, and anything never set stays null. Nothing treats a set as a group. A caller who wants to walk the recommend data has to know ten getters and test ten results. The mapper already follows that check-then-use pattern for entries such as pm25 and aqi, and the recommend set is the longest of the three, so it is where the repetition costs most.

I want one method that returns the present recommend entries. A plain list is shorter, but it loses which entry is which, and a carwash index is useless if it can't be told from a cold index. A map keeps that, and the field name is the natural key because it is already the entry's name in this class, including running_idx with its reversed spelling. Using LinkedHashMap fixes the iteration order. I don't extend this to sunrise, sunset or the weather values, since those are separate sets.

With only idx_carwash and idx_cold set, a caller today makes ten getter calls and discards eight nulls. The new method gives a map of size two, idx_carwash first and idx_cold second. With no recommend entry set it gives an empty map rather than null, so a loop over it simply does nothing. The null values go through removeAll on the values view with a singleton of null, which drops their mappings and needs no lambda support.

The map is built afresh on every call, so removing a key from it does not unset anything here, while the values are the stored objects, as with the getters. No field is introduced, so a field-based JSON mapper has the same keys to bind. The class comment says every entry must be checked for null, so it needs a sentence on this exception. A test should pin the empty case, the key order with all ten set, the running_idx key, and that a set sunrise or pm25 never appears.

@@ -3,11 +3,15 @@
  * time, weather and recommend sets, with one getter and one setter apiece. No field has an
  * initializer, so any entry that is never set stays null, and callers must check each one before
  * use. Each getter returns the stored object itself, so a change made through it shows on this
- * instance.
+ * instance. The map from collectRecommendData leaves out unset entries, so it needs no such check.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wcn.sub;
 
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are package-private and carry no annotations, so a field-based JSON mapper binds each one
@@ -188,4 +192,24 @@
     public void setIdx_fishing(WCNSubDataGSon idx_fishing) {
         this.idx_fishing = idx_fishing;
     }
+
+    /**
+     * Returns a new map of the recommend entries that are set, keyed by field name and in the
+     * order the fields are declared. It is empty when none is set.
+     */
+    public Map<String, WCNSubDataGSon> collectRecommendData() {
+        Map<String, WCNSubDataGSon> entries = new LinkedHashMap<>();
+        entries.put("idx_carwash", idx_carwash);
+        entries.put("running_idx", running_idx);
+        entries.put("idx_cloth", idx_cloth);
+        entries.put("idx_cold", idx_cold);
+        entries.put("idx_allergy", idx_allergy);
+        entries.put("idx_airpolution", idx_airpolution);
+        entries.put("idx_cosmetic", idx_cosmetic);
+        entries.put("idx_dry", idx_dry);
+        entries.put("idx_traffic", idx_traffic);
+        entries.put("idx_fishing", idx_fishing);
+        entries.values().removeAll(Collections.singleton(null));
+        return entries;
+    }
 }
